The challenge edit form states several of its rules more than once. The started check that dims the date controls is spelled out for each control, the submitted date format appears twice in the Next handler, and every prefilled field repeats its own blank test. The calendar's earliest date handles a missing user that has already been ruled out, and Next tests an end date that is never empty using a helper from another library's internal package. Please state each rule once and drop the dead checks, so the form is safer to change. Users must see no difference.

The form's behaviour is sound, but several small rules are written out in more than one place, and a few checks can never change the result. Neither is a bug today. The risk is that somebody changes one copy, such as the dimming value or the submitted date format, and misses the other. I want each rule to have one home while the screen and the submitted values stay as they are.

The end of `initDate` shows this most clearly. It tests `challenge.isStarted` four times: three times to choose between `0.4F` and `1F`, and once for the visibility of `vDateError`. The test for `vDuration` is also negated with its branches swapped, so a reader has to work out that it means the same as the other two. I compute the alpha once and apply it to `vDate`, `vCalendar` and `vDuration` together. For a started challenge all three get `0.4F` under the present lines and under the new ones, and for a challenge that has not started all three get `1F`.

The visibility choice appears in the same form for `vNameError` in the Next handler, so a small private extension on `View` can serve both error labels. It has to keep choosing between `View.VISIBLE` and `View.GONE`, because `View.INVISIBLE` would leave the label's space reserved in the layout. An existing Android extension property could do this too, but a three-line private function avoids depending on an artifact that this file does not import yet.

In the challenge collector, `vName`, `vDescription` and `vSteps` each check their own text for blankness before setting it. Suppose the user has typed "Evening walk" into `vName` and the challenge emits again with the name "Walk". The present condition is false, so the typed text stays. The shared function makes the same `isNullOrBlank` test and leaves it alone as well. An empty field still receives "Walk". The parameter should accept a null `CharSequence`, because the stake text may be nullable and `setText` copes with null. The explanation of why only blank fields are filled belongs on that function, since it then covers all three fields.

The Next handler formats both dates with `"yyyy-MM-dd"` and `TimeZone.getDefault()`. Those two arguments define the form in which dates are submitted, so they should live in one function on `Date`. I considered a function that takes the pattern as a parameter, but the pattern would then still be written twice in the handler. The slash form that `setDate` displays is a separate concern, and I leave it where it is.

The end date arithmetic must not move. The handler copies `mDateCalendar` into a fresh `Calendar` before calling `plusDays`, and that copy matters because `plusDays` probably changes its receiver. With a start date of 10 March 2024 and a duration of 7, `duration.minus(1)` is 6, so the submitted dates are "2024-03-10" and "2024-03-16" both before and after. With a duration of 1 both dates are the same day.

The condition in front of `onUpdateChallenge` includes a test on `endDate`, although the comment above it already says that `endDate` is always a formatted string. That term is always true, so it only hides the three tests that decide the outcome: name, date text and daily goal. Without it, the date text is the only remaining use of `isNotNullOrEmpty` in the condition, and that helper is imported from the internal package of a support library. Such a package can change without notice, and the standard library's `isNullOrEmpty` answers the same question, so the import can go too. I keep the empty test for the date text rather than a blank test, because a blank test would be stricter.

`navigateToCalendar` returns immediately when `viewModel.user.value` is null, and only then calls `getStartDate`, which reads the same value again and falls back to `Date()` for a null user. On this path that fallback has no purpose. Passing the user into `getStartDate` would also remove the second read, but it would leave a one-line function with a single caller. I prefer to work out the earliest and latest dates side by side from the `user` that has already been checked. This also shortens the long `CalendarLauncher` call, whose argument order must stay the same.

The limits themselves do not change. If the program has started, the earliest date is today, even when an inception date exists. If it has not started and the inception date is 1 May 2024, that date is the earliest, and a null inception date still gives today. The latest date is still `programEnd`, or the end of today when that is null.

Tests should pin down what could slip here. A started and a not-started challenge should each be checked for the alpha of all three controls and for the visibility of the error label. A second challenge emission must not overwrite typed text. Next should submit the two dates from the example above, and should submit nothing when the name or the daily goal is blank. For the calendar, the cases worth covering are a missing user, a started program, and a future program with and without an inception date.

@@ -20,7 +20,6 @@
 import androidx.fragment.app.setFragmentResultListener
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.button.MaterialButton
-import com.helpscout.beacon.internal.presentation.extensions.isNotNullOrEmpty
 import com.redmadrobot.inputmask.MaskedTextChangedListener
 import com.ixviro.R
 import com.ixviro.databinding.FragmentEditChallengeBinding
@@ -101,14 +100,12 @@
                 // the fixed host, and a null image stays null.
                 vMap.image.load(it.mapImg?.let { img -> if (img.isValidUrl()) img else "https://media.stepchallenge.example" + img })
                 vMap.name.setText(it.mapName)
-                // Fields are filled only while blank, so later challenge emissions do not
-                // overwrite what the user has typed.
-                if(vName.text.isNullOrBlank()) vName.setText(it.name)
-                if(vDescription.text.isNullOrBlank()) vDescription.setText(it.atStake)
+                vName.prefill(it.name)
+                vDescription.prefill(it.atStake)
                 // Runs on every challenge emission, so the date listeners and the duration popup
                 // are set up again each time.
                 initDate(it)
-                if(vSteps.text.isNullOrBlank()) vSteps.setText(it.dailyGoal.toString())
+                vSteps.prefill(it.dailyGoal.toString())
             }
             .launchWhenStarted(viewLifecycleOwner)
 
@@ -126,18 +123,17 @@
             // A duration that does not parse as an integer makes the click do nothing, with no
             // error shown.
             val duration = vDuration.text?.toString()?.toIntOrNull() ?: return@setOnClickListener
-            val startDate = mDateCalendar.time.toStringDate("yyyy-MM-dd", TimeZone.getDefault())
+            val startDate = mDateCalendar.time.toSubmittedDate()
             // The end date is the last day of the challenge, so the start day counts as the first one
             val endDate = Calendar.getInstance().apply {
                 time = mDateCalendar.time
-            }.plusDays(duration.minus(1)).time.toStringDate("yyyy-MM-dd", TimeZone.getDefault())
+            }.plusDays(duration.minus(1)).time.toSubmittedDate()
             val dailyGoal = vSteps.text?.toString().orEmpty()
 
-            vNameError.visibility = if (name.isBlank()) View.VISIBLE else View.GONE
-
-            // endDate is always a formatted string, so the check hinges on name, date text and
-            // daily goal; only a blank name shows an error.
-            if (name.isNotBlank() && vDate.text.isNotNullOrEmpty() && endDate.isNotNullOrEmpty() && !dailyGoal.isBlank()) {
+            vNameError.showIf(name.isBlank())
+
+            // Name, date text and daily goal are all required; only a blank name shows an error.
+            if (name.isNotBlank() && !vDate.text.isNullOrEmpty() && dailyGoal.isNotBlank()) {
                 viewModel.onUpdateChallenge(name, atStake, startDate, endDate, dailyGoal, vAllow.isChecked)
             }
         }
@@ -191,20 +187,23 @@
             }
             initDuration()
         }
-        vDate.alpha = if(challenge.isStarted) 0.4F else 1F
-        vCalendar.alpha = if(challenge.isStarted) 0.4F else 1F
-        vDuration.alpha = if(!challenge.isStarted) 1F else 0.4F
-        vDateError.visibility = if(challenge.isStarted) View.VISIBLE else View.GONE
+        val dateControlsAlpha = if (challenge.isStarted) 0.4F else 1F
+        listOf<View>(vDate, vCalendar, vDuration).forEach { it.alpha = dateControlsAlpha }
+        vDateError.showIf(challenge.isStarted)
     }
 
 
     private fun navigateToCalendar() {
-        // With no user loaded yet the calendar does not open; the upper bound is the user's
-        // program end, or the end of today when that is null.
+        // With no user loaded yet the calendar does not open.
         val user = viewModel.user.value ?: return
+        // The earliest selectable date is today once the program has started, otherwise the
+        // inception date, falling back to today.
+        val minDate = if (user.isProgramStarted) Date() else user.inceptionDate ?: Date()
+        // The latest one is the user's program end, or the end of today when that is null.
+        val maxDate = user.programEnd ?: Calendar.getInstance().setEndTime().time
         navigate(
             R.id.dialogCalendar,
-            launcher(CalendarLauncher(CalendarDialogFragment.From.EditChallenge, getStartDate(), user.programEnd ?: Calendar.getInstance().setEndTime().time, mDateCalendar.time)),
+            launcher(CalendarLauncher(CalendarDialogFragment.From.EditChallenge, minDate, maxDate, mDateCalendar.time)),
             true
         )
     }
@@ -227,12 +226,22 @@
         }
     }
 
-    private fun getStartDate(): Date {
-        // The earliest selectable date is today when the user is unknown or the program has
-        // started, otherwise the inception date, falling back to today.
-        val user = viewModel.user.value ?: return Date()
-        return if (user.isProgramStarted) Date() else user.inceptionDate ?: Date()
-    }
+    /**
+     * Fills the field only while it is blank, so later challenge emissions do not overwrite what
+     * the user has typed.
+     */
+    private fun AppCompatEditText.prefill(value: CharSequence?) {
+        if (text.isNullOrBlank()) setText(value)
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The form in which Next submits both the start and the end date.
+     */
+    private fun Date.toSubmittedDate() = toStringDate("yyyy-MM-dd", TimeZone.getDefault())
 
     private fun setDate(date: Date) {
         // The display uses slashes while Next submits the same calendar in yyyy-MM-dd form.
